An unpaid order (state 1) keeps its pay button on the details screen after the payment deadline has passed. Loading an expired order hides mLi1 but leaves mTvPay showing, and if the deadline passes while the screen is open, neither view changes. The buyer is then invited to pay for an order that can no longer be paid.

We want mTvPay and mLi1 gone once the deadline has passed, both on load and while the screen stays open. Cancelling stays available, other order states look as they do now, and a closed screen must not be kept alive for this.

The screen treats the payment deadline as something that concerns only mLi1. In the branch for state 1, mTvCancel, mTvPay and mLi1 are all made visible without looking at the time. Further down, latestTime is compared with the current time, and when it is smaller only mLi1 is set to GONE. Nothing in that check touches mTvPay, so an expired unpaid order still offers payment.

The second half of the gap is that the comparison happens once per response. If the buyer opens the order shortly before the deadline, the check finds that latestTime is not yet smaller, and both views stay visible. The countdown is started with the same latestTime, but nothing in this check arranges for the buttons to change when that moment arrives. The screen needs one later update as well as a better decision at load time.

For the load case, I extend the existing deadline check instead of making the state 1 branch conditional. The check already runs after the buttons are set and already has the last word on mLi1, so mTvPay can follow the same pattern. I restrict the new part to state 1 because the comparison runs for every state. Hiding mLi1 for other states with a past latestTime stays as it is, and mTvPay in those states is left to their own handling.

For the open screen, I post a Runnable on mTvPay with a delay of latestTime minus the current time. Both values are epoch milliseconds, so the difference is directly the delay that postDelayed expects. Hooking into the end of the countdown view would be an alternative, but the only call made on it here is startCountdown, and I would have to check whether it reports its end at all. A delayed Runnable needs nothing beyond the Android View class, and it runs on the UI thread, where these views have to be changed.

Take a state 1 order with latestTime 1000. Today the check hides mLi1 and leaves mTvPay VISIBLE; with the change both are GONE. Now take a current time of 1700000000000 and a latestTime of 1700000030000. Today both views are visible and this code never hides them unless another response arrives. With the change both are visible at first, a Runnable is posted with a delay of 30000 milliseconds, and both become GONE when it runs. If the two times are equal, the comparison is false, the delay is 0, and the views are hidden as soon as the queue reaches the Runnable.

A posted Runnable brings a lifetime problem. It holds this consumer, which holds the activity, so a buyer who leaves the screen long before the deadline would keep a closed activity in memory until then. I therefore register an attach state listener on mTvPay that removes the callback when the view is detached from its window. Setting a view to GONE does not detach it, so the listener does not fire merely because the button is hidden. The Runnable also unregisters the listener after it has done its work.

A later response through the same consumer must not meet a leftover Runnable from an earlier one, so accept cancels any pending expiry before it applies the new state. I place this after the code check and after the refund flag is passed on. A response with a code other than 200 returns earlier, so it leaves both the views and the pending expiry alone. Cancelling when nothing is pending is harmless, because removing an unknown callback or listener does nothing.

The activity creates the consumer with itself as the only argument, and that constructor call keeps working. If the activity creates a new consumer for each reload, the cancel step does not reach a Runnable posted by an earlier instance. That Runnable could only hide mTvPay and mLi1 at the older deadline, which is probably the same one, since the deadline of an order is unlikely to move. I accept this instead of storing shared state on the view.

There is also a limit in the timing. The delay of postDelayed does not advance while the device is in deep sleep, so the views may disappear somewhat late after a long sleep. The decision at load time still uses the wall clock, so the next response corrects it. The device clock is already what decides about mLi1, and I keep it as the single source for mTvPay too.

Tests should pin down a state 1 order with a past deadline, where mTvPay and mLi1 are GONE and mTvCancel is still VISIBLE. With a future deadline, both views should be visible first and GONE after the main looper has advanced past the delay. A further case should detach the view before the deadline and confirm that the callback no longer runs. Finally, a response with another state sent through the same consumer should leave no pending expiry behind.

@@ -3,7 +3,9 @@
  * it first passes the seven-day refund flag to the activity, then chooses which action buttons
  * show for the order state, then fills the address, product, price, countdown and discount views.
  * All writes go through the activity's view binding. Android views may only be changed on the UI
- * thread, so the stream feeding accept has to deliver there.
+ * thread, so the stream feeding accept has to deliver there. An unpaid order is updated once more
+ * without a new response: when its payment deadline passes while the screen is still open, the
+ * payment views are hidden.
  */
 package com.pelsalio.moyu.activity.details
 
@@ -24,6 +26,25 @@
  */
 class GoodsOrderDetailsResponseConsumer constructor(private val activity: GoodsOrderDetailsActivity) :
     Consumer<Any> {
+    // Withdraws the payment offer when the deadline passes while the screen is still open.
+    private val paymentExpiry = Runnable {
+        activity.mBinding.mTvPay.visibility = View.GONE
+        activity.mBinding.mLi1.visibility = View.GONE
+        cancelPaymentExpiry()
+    }
+
+    // Drops the pending expiry together with the screen. Otherwise the message queue would keep a
+    // closed activity in memory until the deadline.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the expiry is scheduled by accept.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPaymentExpiry()
+        }
+    }
+
     override fun accept(t: Any) {
         // Unchecked cast: an item that is not a BaseResponse throws ClassCastException here.
         val response = t as BaseResponse<GoodsOrderDetailsEntity>
@@ -36,6 +57,8 @@
         // A null data or a null isSevenDayRefund throws NullPointerException here, before any view
         // is touched.
         activity.setSevenDayRefund(data?.isSevenDayRefund!!)
+        // An expiry left over from an earlier response must not act on the new state.
+        cancelPaymentExpiry()
         // Show the action buttons that fit the order state
         when (data!!.state) {
             7 -> {
@@ -90,6 +113,8 @@
                 activity.mBinding.mTvLookLogistics.visibility = View.GONE
                 activity.mBinding.mTvCancel.visibility = View.VISIBLE
                 activity.mBinding.mTvConfirm.visibility = View.GONE
+                // Like mLi1, the pay button is hidden again by the deadline check further down when
+                // the order has expired.
                 activity.mBinding.mTvPay.visibility = View.VISIBLE
                 activity.mBinding.mLi1.visibility = View.VISIBLE
             }
@@ -123,6 +148,13 @@
         // less than any current time, so mLi1 is hidden.
         if (latestTime < currentTime) {
             activity.mBinding.mLi1.visibility = View.GONE
+            // Only an unpaid order (state 1) offers payment, so only there is it withdrawn.
+            if (data.state == 1) {
+                activity.mBinding.mTvPay.visibility = View.GONE
+            }
+        } else if (data.state == 1) {
+            // Still payable: hide the payment views later, at the moment the deadline passes.
+            schedulePaymentExpiry(latestTime - currentTime)
         }
         // The countdown starts even when the deadline has already passed.
         activity.mBinding.mTvCountdownTime.startCountdown(latestTime)
@@ -141,4 +173,21 @@
             activity.mBinding.mTvDescValue.text = data?.discountRemark
         }
     }
+
+    /**
+     * Hides the payment views after delayMillis, unless the screen is closed or a new response is
+     * applied by this consumer before that.
+     */
+    private fun schedulePaymentExpiry(delayMillis: Long) {
+        activity.mBinding.mTvPay.addOnAttachStateChangeListener(detachListener)
+        activity.mBinding.mTvPay.postDelayed(paymentExpiry, delayMillis)
+    }
+
+    /**
+     * Forgets a scheduled expiry. Does nothing when none is pending.
+     */
+    private fun cancelPaymentExpiry() {
+        activity.mBinding.mTvPay.removeCallbacks(paymentExpiry)
+        activity.mBinding.mTvPay.removeOnAttachStateChangeListener(detachListener)
+    }
 }
